The pocket tests repeat the same scaffolding in several places. Building the activity that a click started is spelled out in full five times. Seeding an extra pocket into the fake server's store is two long chained builders that differ only in owner, title and privacy. Opening a pocket's edit page is duplicated word for word. Opening an item's popup is written once inside the menu helper and again in the follow test.

I want each of these written once, so the tests read as steps a user takes and new tests stop copying boilerplate. Every existing check must stay exactly as strict.

This file drives the pocket screens through Robolectric. Whenever a click starts another screen, the test has to build that screen itself. It does this with the same expression every time: Robolectric.buildActivity with the target class and shadowOf(source).getNextStartedActivity(), then setup() and get().

That expression appears for CreatePocketActivity, twice for PocketEditActivity, once for PocketContentEditActivity and once for HotPocketsNewActivity. Each time it is wrapped over two lines. The only things that vary are the class and the activity that did the starting, which is exactly a helper's signature. So I want a generic static helper: it takes the source Activity and a Class<T extends Activity> and returns the built, set-up T. Robolectric.buildActivity is already typed on the class, so setup().get() yields T with no cast. shadowOf on a plain Activity resolves to the activity shadow, the same one the current calls reach through their concrete subclasses. The helper needs android.app.Activity imported, which is the one import I add.

The existing private open(Intent) helper looks related, but I leave it alone. It does more than build the screen: it also waits for pocketDetail to load. openMyPocket depends on that wait. Folding it into the plain builder would either add a wait where tests don't want one or lose it where they do. The new helper is strictly the bare build step.

Two tests use PocketEditActivity, and both do the same two things first. They click tv_pocket_action on the pocket page and then build the edit screen from the started intent. One test edits the title and introduction; the other deletes the pocket. The clicking is part of how an owner reaches the edit page, so I give that pair its own helper. It takes the PocketActivity and returns the PocketEditActivity, built on top of the generic builder. The order stays the same: click first, then fetch the next started activity. The intent therefore still exists when the helper asks for it.

Seeding is the third repetition. The move test inserts a pocket for user 1 titled 孕期收藏, not private. The hot-pockets test inserts one for user 2 titled 私房菜谱, private. Both calls chain put("posts", new JSONArray()), put("followers", new JSONArray()) and put("updateTime", "1765000000") identically, so the interesting part gets lost among fixed fields. A helper taking userId, title and the private flag makes each call one line. The fixed fields keep their exact keys and values, so the store receives the same objects as before.

That helper has to be an instance method, because it reaches serverRule. It declares throws Exception, since JSONObject.put throws a checked JSONException. Both callers already declare throws Exception. The helper discards whatever insert returns, just as the current statements do.

In the same hot-pockets test, pocket 12's followers are read through serverRule.server.store.find("pockets", 12). That is precisely what the file's pocket(int) helper wraps. Every other test already reads pockets through pocket(int), so I switch this call to pocket(12) as well. The returned JSONObject is the same, and the two followers still land on the stored array.

The fourth repetition is the item popup. itemMenu does two things. It finds the item at the index, casts it to ViewGroup and clicks its iv_pocket_item_more. Then it looks up a row in popupWindow.getContentView() and clicks it. The follow test needs only the first half, plus the content view. It wants to assert that ll_pocket_remove is GONE for a non-owner, not click anything. So it copies the item-more click and the getContentView() chain by hand.

I split that first half out. A helper opens an item's menu and returns the popup's content view. itemMenu then becomes a one-liner that opens the menu and clicks the chosen row. The follow test keeps the returned view in a local and checks the remove row's visibility on it. The comment about the content view holding the menu rows moves into the new helper, where it still describes the code. itemMenu's javadoc stays accurate as it is.

Take the follow test as an example. Today it clicks the first item's more button, then asks pocket.popupWindow.getContentView() for ll_pocket_remove and expects GONE. After the change, it calls the helper with index 0. The helper performs the same click on child 0 and returns the same popupWindow content view. The test asks that view for ll_pocket_remove and still expects GONE. After that, dismissPopup runs exactly as before. The views touched, the order of the calls and the asserted value are all the same.

A second example is the hot-pockets seed. Today the store receives a JSONObject with userId 2, title 私房菜谱, private true, empty posts and followers arrays, and updateTime "1765000000". The helper called with 2, "私房菜谱" and true builds the same object from the same keys and values. The test still expects the list [辅食笔记 2, 待产必读 1]: the private pocket stays out of it, and pocket 12 ranks first with two followers. Likewise, the move test's seed still takes id 13 after the seeded 11 and 12. The comment there saying it becomes id 13 stays true.

There are edge cases to respect. getNextStartedActivity consumes the recorded intent, so the helper has to be called exactly where the old expressions were, and never twice for one click. I keep every call site in the same spot. The editing-page helper clicks the action button itself, so callers must not click it beforehand. I drop the explicit clicks in both tests for that reason. In the delete test, the click on ll_del_pocket then follows directly on the returned screen, as it does now.

I considered making openMyPocket reuse the new builder, but it goes through open so that it also waits for pocketDetail, and that should stay. I also considered folding the repeated "cast adapter item to PocketVo and read id" checks into a helper. Those are assertions, though, not setup, and keeping them spelled out makes what each test pins down plain to read.

Nothing in the assertions changes. Every assertEquals, assertNull, assertTrue and ServerRule.await keeps its expected value and condition, and no check is loosened or dropped. Robolectric, JSONArray and JSONObject are all still used elsewhere in the file, so no other import changes. The helpers are private, so nothing outside the class can rely on them. The names other classes reach, such as the test methods and the rule field, stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,11 +100,34 @@
         return pocket;
     }
 
+    /** The activity that the given one started last, built and set up without waiting for it to load. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The owner's edit page, opened as the pocket page's action button opens it. */
+    private static PocketEditActivity editPocket(PocketActivity pocket) {
+        pocket.findViewById(R.id.tv_pocket_action).performClick();
+        return started(pocket, PocketEditActivity.class);
+    }
+
+    /** Adds a pocket without posts or followers to the server's store, where it takes the next id. */
+    private void insertPocket(int userId, String title, boolean isPrivate) throws Exception {
+        serverRule.server.store.insert("pockets", new JSONObject().put("userId", userId).put("title", title)
+                .put("private", isPrivate).put("posts", new JSONArray()).put("followers", new JSONArray())
+                .put("updateTime", "1765000000"));
+    }
+
+    /** Opens the menu of the pocket page's item at the index and returns the popup's rows. */
+    private static View openItemMenu(PocketActivity pocket, int index) {
+        ((ViewGroup) pocket.itemContainer.getChildAt(index)).findViewById(R.id.iv_pocket_item_more).performClick();
+        // The popup's content view holds the menu rows; the row id picks the action.
+        return pocket.popupWindow.getContentView();
+    }
+
     /** Opens the menu of the pocket page's item at the index and taps one of its rows. */
     private static void itemMenu(PocketActivity pocket, int index, int row) {
-        ((ViewGroup) pocket.itemContainer.getChildAt(index)).findViewById(R.id.iv_pocket_item_more).performClick();
-        // The popup's content view holds the menu rows; the row id picks the action.
-        pocket.popupWindow.getContentView().findViewById(row).performClick();
+        openItemMenu(pocket, index).findViewById(row).performClick();
     }
 
     private static List<String> itemTitles(PocketActivity pocket) {
@@ -137,8 +161,7 @@
         // comment calls first in the list.
         ServerRule.await(() -> choices.getAdapter().getCount() == 1 + 1);
         post.pocketDialog.findViewById(R.id.tv_create_pocket).performClick();
-        CreatePocketActivity create = Robolectric.buildActivity(CreatePocketActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
+        CreatePocketActivity create = started(post, CreatePocketActivity.class);
 
         // Without a title nothing is sent.
         create.findViewById(R.id.tv_edit_save).performClick();
@@ -176,9 +199,7 @@
         // button opens editing.
         assertEquals(PocketActivity.FollowState.ONESELF, pocket.followState);
 
-        pocket.findViewById(R.id.tv_pocket_action).performClick();
-        PocketEditActivity edit = Robolectric.buildActivity(PocketEditActivity.class,
-                shadowOf(pocket).getNextStartedActivity()).setup().get();
+        PocketEditActivity edit = editPocket(pocket);
         edit.findViewById(R.id.rl_user_pocket_edit_title).performClick();
         enterText("待产必读清单");
         edit.findViewById(R.id.rl_user_pocket_edit_intro).performClick();
@@ -203,9 +224,7 @@
     @Test
     public void theOwnerDeletesThePocket() throws Exception {
         PocketActivity pocket = openMyPocket(0);
-        pocket.findViewById(R.id.tv_pocket_action).performClick();
-        PocketEditActivity edit = Robolectric.buildActivity(PocketEditActivity.class,
-                shadowOf(pocket).getNextStartedActivity()).setup().get();
+        PocketEditActivity edit = editPocket(pocket);
         edit.findViewById(R.id.ll_del_pocket).performClick();
         // The confirmation dialog's confirm row performs the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm_confirm).performClick();
@@ -228,15 +247,12 @@
     @Test
     public void anItemMovesToAnotherOfMyPocketsWithItsNewIntroduction() throws Exception {
         // Adds a second pocket for user 1; it gets id 13 and becomes the move target.
-        serverRule.server.store.insert("pockets", new JSONObject().put("userId", 1).put("title", "孕期收藏")
-                .put("private", false).put("posts", new JSONArray()).put("followers", new JSONArray())
-                .put("updateTime", "1765000000"));
+        insertPocket(1, "孕期收藏", false);
         PocketActivity pocket = openFromFeed(11);
         // Kept to check that moving an item leaves the source pocket's own introduction unchanged.
         String pocketIntroduction = AplusApplication.getInstance().findPocket(11).introduction;
         itemMenu(pocket, 0, R.id.ll_pocket_item_edit);
-        PocketContentEditActivity edit = Robolectric.buildActivity(PocketContentEditActivity.class,
-                shadowOf(pocket).getNextStartedActivity()).setup().get();
+        PocketContentEditActivity edit = started(pocket, PocketContentEditActivity.class);
         assertEquals("待产必读", edit.ownerView.getText().toString());
 
         edit.findViewById(R.id.rl_user_pocket_content_edit).performClick();
@@ -269,9 +285,9 @@
         assertEquals(PocketActivity.FollowState.NO_FOLLOW, pocket.followState);
         assertEquals(View.VISIBLE, pocket.findViewById(R.id.tv_pocket_follow).getVisibility());
         // Only the owner gets the item editing rows.
-        ((ViewGroup) pocket.itemContainer.getChildAt(0)).findViewById(R.id.iv_pocket_item_more).performClick();
+        View menu = openItemMenu(pocket, 0);
         // The popup still opens for a non-owner, but the remove row is hidden.
-        assertEquals(View.GONE, pocket.popupWindow.getContentView().findViewById(R.id.ll_pocket_remove).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.ll_pocket_remove).getVisibility());
         pocket.dismissPopup();
 
         // The array is read once and then polled, so the waits rely on the store changing this
@@ -308,15 +324,12 @@
     @Test
     public void hotPocketsFromDiscoveryListPublicPocketsMostFollowedFirst() throws Exception {
         // A private pocket of user 2 that must not appear in the hot list.
-        serverRule.server.store.insert("pockets", new JSONObject().put("userId", 2).put("title", "私房菜谱")
-                .put("private", true).put("posts", new JSONArray()).put("followers", new JSONArray())
-                .put("updateTime", "1765000000"));
+        insertPocket(2, "私房菜谱", true);
         // Gives pocket 12 two followers, so it ranks ahead of pocket 11 with its one follower.
-        serverRule.server.store.find("pockets", 12).getJSONArray("followers").put(1).put(3);
+        pocket(12).getJSONArray("followers").put(1).put(3);
         MainActivity main = MainTest.openDiscovery();
         main.findViewById(R.id.iv_dis_banner_1).performClick();
-        HotPocketsNewActivity hot = Robolectric.buildActivity(HotPocketsNewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HotPocketsNewActivity hot = started(main, HotPocketsNewActivity.class);
         ServerRule.await(() -> hot.pocketList != null);
         List<String> titles = new ArrayList<>();
         for (PocketVo vo : hot.pocketList.packageList) {
